The "reset" action on the index settings screen throws away the user's saved parameters for the selected index as soon as it is tapped. There is no confirmation, so a stray tap silently loses hand-tuned values. There is also no way to put every index back to its defaults at once. Users who want a clean slate must select and reset each index one by one. Tapping reset should first ask the user to confirm, offering either the selected index or all indexes, or cancel. Afterwards it should give brief feedback that the defaults are back.

Today the click listener on `tvReset` does all of its work straight away. It reads the checked index name from `nameAdapter`, and it loads that index's parameter list from the asset through `IndexHelper.getIndexParams`. For every `ParamBean` it removes the key `indexName+"_"+bean.name` from the "index_param" preferences, then it calls `updateParamList()`. Nothing stands between the tap and the deletion. The user also gets no feedback beyond the list quietly changing. If they had not changed any values, the list does not change at all, so they cannot tell whether the tap did anything.

The second gap is scope. Reset only ever covers the selected index. Getting every index back to its asset defaults means selecting each name in `listIndex` and tapping reset once per index. The data for a bulk reset is already at hand. `nameAdapter` holds every index name loaded from `IndexHelper.getIndexs(this)`, and the per-index deletion loop is already written. It just lives inside the anonymous listener, where nothing else can reuse it.

I will make the listener open a dialog instead of deleting. The dialog has the title "恢复默认参数" and two items: reset the current index, with its name in the label, or reset all indexes. A "取消" negative button closes it without touching anything. I use `android.app.AlertDialog` from the platform, with `setItems`, because the choice and the confirmation then happen in one step. I do not need a new layout, and I do not depend on a support library this file does not already import. The dialog label gives the index name, so the user sees exactly which index the first option affects.

I am not adding a second reset view for "reset all". That would need a new widget in `activity_setindex`, and the layout belongs outside this class. Folding both actions behind the existing `tvReset` keeps the screen as it is and fixes the missing confirmation at the same time.

The deletion loop moves into a private `resetIndex(String)`, and `resetAllIndexes()` calls it for every position from 0 to `nameAdapter.getCount()` minus one. `getCount()` exists because the adapter goes to `ListView.setAdapter`. `getItem(int)` already returns a `String` here. Reset-all reloads each index's parameter list from the asset, just as single reset does, so the keys it removes are exactly the ones the asset defines. It never guesses at prefixes or clears the whole preferences file. Clearing the file would be simpler, but it would also wipe any other key that may live in "index_param", and I do not want reset to reach past the parameter keys.

The key is now built in two spots: the reading in `updateParamList`, and the removal in `resetIndex`, which both paths go through. So I pull the concatenation into one `paramKey(indexName, paramName)` helper. The stored format stays byte-for-byte the same, `indexName+"_"+paramName`. That matters because values users saved earlier have to keep loading, and because `IndexParamAdapter` probably writes with the same scheme on its own. I leave that adapter alone; it only has to keep agreeing on the string, and it does.

After either choice, the dialog callback calls `updateParamList()` and shows a short `Toast`, "已恢复默认参数". Reset-all also clears keys for indexes that are not selected. Their values are not on screen, and the next time one of them is selected, `updateParamList` rebuilds it from the asset and finds no stored value, so it shows the default. Refreshing only the visible list is therefore enough. The `indexName` the lambda captures is effectively final, and the dialog is modal. So the index named in the label is the one that gets reset, even if the adapter's selection could somehow change in between. Choosing cancel, or dismissing with back, runs no removal and no refresh.

Here is an example with keys named from hypothetical assets. Say the selected index is "MACD" and the user stored 10 under "MACD_SHORT" and 20 under "BOLL_N". Right now, tapping reset removes "MACD_SHORT" at once, and "BOLL_N" stays. With the change, the tap only opens the dialog. Choosing the first item removes "MACD_SHORT" and keeps "BOLL_N", which matches today's result after confirmation. Choosing the second removes both. Choosing "取消" leaves both at 10 and 20. In the two reset cases, `updateParamList` then reads the MACD parameters with no stored value and keeps each `bean.def` from the asset.

Edge cases are few. An index whose asset lists no parameters simply removes nothing in `resetIndex`. Removing a key that was never stored should be harmless in `SPUtils`, because the current code already does that whenever a user resets untouched values. I also correct the file's header comment, so that it says reset asks first and can cover one index or all of them.

A test should pin down four behaviours. A tap on `tvReset` must not change stored values until a dialog item is chosen. The first item must remove only the selected index's keys. The second must remove every index's keys while leaving values under any other keys in "index_param" in place. Cancel must leave everything as it was. Another test should check that, after a reset, the parameter list shows the asset defaults.

@@ -2,13 +2,16 @@
  * Settings screen with two lists. One shows the index names from the asset, and the other shows
  * the parameters of the selected index. Each parameter's value is its stored value or the asset
  * default. The parameter adapter writes changes to the same "index_param" preferences and key
- * scheme this activity reads from, and the reset action deletes those keys.
+ * scheme this activity reads from. The reset action asks for confirmation first and then deletes
+ * those keys, either for the selected index or for every index.
  */
 package com.pelnevik.pelnevik.feature.kchart.indexline;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevik.pelnevik.R;
 import com.pelnevik.pelnevik.core.base.BaseActivity;
@@ -63,7 +66,7 @@
         List<IndexHelper.ParamBean> list=IndexHelper.getIndexParams(this,indexName);
         for(int i=0;i<list.size();i++){
             IndexHelper.ParamBean bean=list.get(i);
-            bean.def=spUtil.getInt(indexName+"_"+bean.name,bean.def);
+            bean.def=spUtil.getInt(paramKey(indexName,bean.name),bean.def);
         }
         paramAdapter.setList(indexName,list);
     }
@@ -71,17 +74,47 @@
     private View.OnClickListener resetListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Only the selected index's keys are removed. Reloading afterwards shows the asset
-            // defaults again, because no saved values remain.
+            // Resetting discards the user's saved values, so the user confirms first and picks
+            // whether only the selected index or every index goes back to the asset defaults.
             String indexName=nameAdapter.getItem(nameAdapter.getCheckedPosition());
-            List<IndexHelper.ParamBean> list=IndexHelper.getIndexParams(SetIndexActivity.this,indexName);
-            for(int i=0;i<list.size();i++){
-                IndexHelper.ParamBean bean=list.get(i);
-                spUtil.remove(indexName+"_"+bean.name);
-            }
-            updateParamList();
+            String[] items=new String[]{"重置当前指标（"+indexName+"）","重置全部指标"};
+            new AlertDialog.Builder(SetIndexActivity.this)
+                    .setTitle("恢复默认参数")
+                    .setItems(items,(dialog,which)->{
+                        if(which==0){
+                            resetIndex(indexName);
+                        }else{
+                            resetAllIndexes();
+                        }
+                        // Reloading afterwards shows the asset defaults again, because no saved
+                        // values remain for the selected index.
+                        updateParamList();
+                        Toast.makeText(SetIndexActivity.this,"已恢复默认参数",Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
         }
     };
+
+    private void resetIndex(String indexName){
+        // Only the keys of the parameters the asset defines for this index are removed.
+        List<IndexHelper.ParamBean> list=IndexHelper.getIndexParams(this,indexName);
+        for(int i=0;i<list.size();i++){
+            IndexHelper.ParamBean bean=list.get(i);
+            spUtil.remove(paramKey(indexName,bean.name));
+        }
+    }
+
+    private void resetAllIndexes(){
+        for(int i=0;i<nameAdapter.getCount();i++){
+            resetIndex(nameAdapter.getItem(i));
+        }
+    }
+
+    private String paramKey(String indexName,String paramName){
+        // Must match the key scheme the parameter adapter writes with.
+        return indexName+"_"+paramName;
+    }
 
     @Override
     protected String getToolbarTitle() {
